Vantage stations report both sunrise and sunset, and the reading display already shows each one separately. It does not show how long the day is. Anyone who wants day length has to work out the gap between two clock times by hand.

Please make day length available from a reading, both as a number of minutes and as an hours-and-minutes string. It should show dashes whenever either sun time is missing, the station is not a Vantage, or the two times make no sense together. The existing sunrise and sunset output must not change.

Right now getSunriseTime and getSunsetTime each work the same way. They return dashes when the raw field equals BAD_DATA. On a Vantage station they turn the raw hhmm value into minutes since midnight with (t / 100) * 60 + (t % 100), put that in a DateTime as packedTime, and format it with getTimeStr. Other stations get dashes. So the class has both sun times in hand, already as minutes, but it only ever turns them into two separate clock strings. The daylight span between them is never computed.

Day length is just the difference between the two minute counts. The cleanest approach is to pull the hhmm-to-minutes arithmetic into one private helper, hhmmToMinutes. Both existing getters call it, and so does the new calculation. That keeps a single definition of how the packed time is read, instead of a third copy of the same expression. I move the worked example comment (645 becomes 405) onto the helper, since that is where the arithmetic now lives. The two getters keep their BAD_DATA check, their Vantage branch and their DateTime formatting exactly as they are, so their output does not change.

I could instead build two DateTime objects and subtract something from them. But the only thing this file does with DateTime is set packedTime, call unpackTime and call getTimeStr. Plain integer minutes are simpler and need nothing from DateTime. For the text form I use String.format with "%d:%02d" on hours and minutes. That is standard library and gives a zero-padded minute field. I don't reuse getTimeStr, because a span is not a time of day and could be formatted as one.

The new pair follows the file's usual pattern. getDayLength returns an int, or BAD_DATA when there is no answer. getDayLengthStr returns "-----" when the number equals BAD_DATA and the formatted string otherwise, just like getOutsideHumStr and the others. The number gives BAD_DATA in three cases:
- the station is not a Vantage, matching the sun-time getters, which show dashes there;
- either raw sun time equals BAD_DATA;
- the difference is zero or negative.

The last case covers a corrupt pair, or both fields sitting at zero, which a positive-only rule treats as "no day length" rather than a daylight span of 0:00. A real polar day or night can't be told apart from bad data using these two fields, so dashes are the honest output there.

Here is an example. With sunriseTime 645 and sunsetTime 1932 on a Vantage station, today's lines give "6:45"-style strings from getTimeStr for the two times, probably, and nothing else. With the new lines, sunrise is 405 minutes and sunset is 19*60 + 32 = 1172 minutes. getDayLength returns 767 and getDayLengthStr returns "12:47". If sunsetTime instead holds BAD_DATA, getDayLength returns BAD_DATA and the string is "-----". A pair like sunrise 1932 and sunset 645 gives a negative difference, so it also shows dashes.

The raw fields are probably short or int. The existing code already feeds them into integer arithmetic and packedTime, so passing them to an int parameter widens safely. I don't add range checks on the hhmm digits beyond what the existing getters do. Those getters trust the value once it is not BAD_DATA, and the new code should agree with them about what a valid sun time is.

Nothing existing changes for callers. The template code only calls getters such as getBarTrendStr and getEmcStr; none of those are touched, and the day-length getters are simply new and available to wire in. The header comment lists what the class turns a reading into, so I add day length to that list. A test should pin down these cases:
- the 645/1932 case giving 767 and "12:47";
- a sub-ten-minute remainder, such as 600 to 1605 giving "10:05", to check the zero padding;
- BAD_DATA in either field giving dashes;
- a reversed pair giving dashes;
- a non-Vantage station giving dashes;
- sunrise and sunset strings unchanged from before.

@@ -1,7 +1,7 @@
 /*
  * Turns one raw SensorImage reading into display values: temperatures, humidity, dew point, heat
- * index, wind chill, THW, EMC, air density, wind, rain, evapotranspiration, solar, UV, sun times
- * and barometer trend. Raw fields are first checked against marker values such as -32768, 32767,
+ * index, wind chill, THW, EMC, air density, wind, rain, evapotranspiration, solar, UV, sun times,
+ * day length and barometer trend. Raw fields are first checked against marker values such as -32768, 32767,
  * 255 and 0xFFFF. For non-Vantage stations, calibration offsets from WStation.station are added
  * before WeatherRecord converts units. Numeric getters return BAD_DATA when data is missing, and
  * each String companion turns that into dashes. Derived values call getOutsideHum or getInsideHum,
@@ -440,9 +440,7 @@
         DateTime dt = new DateTime();
 		if (WStation.vantage())
 		{
-        // The raw time is hhmm, so it is turned into minutes since midnight; 645 becomes 6*60 + 45
-        // = 405.
-        dt.packedTime = (sI.sunriseTime / 100) * 60 + (sI.sunriseTime % 100);
+        dt.packedTime = hhmmToMinutes(sI.sunriseTime);
         dt.unpackTime();
         value = dt.getTimeStr();
 		}
@@ -461,7 +459,7 @@
         DateTime dt = new DateTime();
 		if (WStation.vantage())
 		{
-        dt.packedTime = (sI.sunsetTime / 100) * 60 + (sI.sunsetTime % 100);
+        dt.packedTime = hhmmToMinutes(sI.sunsetTime);
         dt.unpackTime();
         value = dt.getTimeStr();
 		}
@@ -471,6 +469,36 @@
 		return value;
 	}
 	
+	/**
+	 * The raw sun time is hhmm, so it is turned into minutes since midnight; 645 becomes
+	 * 6*60 + 45 = 405.
+	 */
+	private int hhmmToMinutes(int hhmm)
+	{
+		return (hhmm / 100) * 60 + (hhmm % 100);
+	}
+
+	/**
+	 * Minutes of daylight between sunrise and sunset. Only Vantage stations supply sun times; a
+	 * missing time, or a sunset that is not after sunrise, gives BAD_DATA.
+	 */
+	public int getDayLength()
+	{
+		if (!WStation.vantage())
+			return BAD_DATA;
+		if (sI.sunriseTime == BAD_DATA || sI.sunsetTime == BAD_DATA)
+			return BAD_DATA;
+		int length = hhmmToMinutes(sI.sunsetTime) - hhmmToMinutes(sI.sunriseTime);
+		return (length > 0) ? length : BAD_DATA;
+	}
+
+	public String getDayLengthStr()
+	{
+		int x = getDayLength();
+		// Shown as hours and minutes, so 767 minutes becomes 12:47.
+		return x == BAD_DATA ? "-----" : String.format("%d:%02d", x / 60, x % 60);
+	}
+
 	public String getBarTrendStr()
 		{
 		String value = "-----";
